The top-rank screen repeats itself in small ways that make it harder to follow. The same cast-and-look-up of text views appears three times, the toast call is written out twice with only the message differing, and the no-ranking resource name is spelled out in two places. The request set-up and the empty-tip toggling are inlined where they are used, which buries the flow of onCreate and the success callback. I'd like this tidied so each of these is said once and the callbacks read as intent, with exactly the same behaviour on screen.

Today onCreate reads the competition id and the PartinItem from the intent and fills two header text views. It then fetches the empty-tip view, builds the adapter with a mode taken from the orientation and, if the network is available, builds the chess top-rank params and sends the request. Each of the three text views is reached through the same expression: a cast to TextView around findViewById of getId with a resource name. The no-network branch raises a Toast built from getStringRes of "dk_payment_yeepay_net_error". onRequestFailed builds an identical Toast, only with "dk_rank_null", and onRequestSucceeded uses "dk_rank_null" again for the in-page tip.

None of this is wrong, but the noise is real. The cast-and-lookup expression is long enough that the two header lines need a careful read to see they differ only in the id and the getter. The Toast construction with its LENGTH_SHORT and trailing show() is written twice. The "dk_rank_null" string ties the empty-answer tip and the failure toast together, as the header comment says ("an empty list or any failure shows the no-ranking text"), yet nothing in the code states that link. A future rename of the resource would have to find both literals.

I want each repeated piece said once, in the activity's own vocabulary. That means a small lookup that returns a TextView for a resource name, a toast helper that takes a resource name, a method that sends the top-rank request for a competition id and item, a method that shows or hides the empty tip, and a constant for the no-ranking resource name. onCreate then reads as header set-up, adapter set-up and "request or warn". onRequestSucceeded becomes "toggle the tip, hand the items to the adapter", and onRequestFailed is a one-line toast of the no-ranking text.

The code suggests another route: merge the no-ranking handling, so that failures also show the in-page tip instead of a toast. That would make the failure path and the empty path literally share code. It would also change what the user sees. The comment in onRequestFailed says every failure shows the no-ranking toast and leaves the page open. The comment in the else branch of onCreate deliberately notes that the tip is never set without network. Since I am after a pure simplification, I keep the toast for failures and the tip for empty answers. They share only the resource name, which becomes the constant. Both comments stay true as they stand.

For the empty tip I keep the existing two-armed shape inside the helper rather than collapsing it to a ternary on visibility. The visible arm also sets the text, and the hidden arm leaves whatever text was there. That keeps the order of calls identical: setVisibility(View.VISIBLE) then setText in one case, and only setVisibility(View.GONE) in the other. The helper takes a boolean, and onRequestSucceeded passes items.isEmpty(). The call to adapter.setItems(items, mode) stays after it, unconditionally. An empty answer therefore still reaches the adapter, as the comment above it promises.

The toast helper calls getStringRes on its argument and passes the result to Toast.makeText with Toast.LENGTH_SHORT. This is the same expression both call sites use now, so whatever overload of makeText is chosen today is chosen in the helper too. The no-network branch passes "dk_payment_yeepay_net_error" and onRequestFailed passes the new constant, whose value is "dk_rank_null". The request method holds the two statements that were in the if branch, unchanged. It builds params with buildChessTopRankParams from the competition id, String.valueOf(item.getEventId()) and TOP_COUNT, then calls sendRequest with SdkConstants.CHESS_TOP_RANK_URL, REQ_CHESS_TOP_RANK_ID, those params and this as listener. The request id and URL that the server and the callbacks depend on do not move.

Consider two concrete cases. Suppose the server answers with an empty list. Today emptyTipView becomes VISIBLE with the text of "dk_rank_null", and the adapter receives the empty list with the current mode. Afterwards showEmptyTip(true) does the same two calls and setItems follows with the same arguments. Suppose the answer has three items. Today the tip goes GONE and the adapter gets the three items. Afterwards showEmptyTip(false) sets GONE and setItems receives the same three items and mode. A failure with any result or errorCode produces a short toast of "dk_rank_null" in both versions.

The lookup helper is deliberately narrow: it returns a TextView and is used only for the three text views. The ListView line keeps its own cast, because a generic lookup would be a second, different helper for a single use. I do not touch the orientation-to-mode computation or the adapter construction. They are already single expressions, and the comments around them explain why mode is computed once and shared with setItems.

Edge cases are unchanged because no control flow moves. A missing user still yields a null id for the adapter. No network still sends nothing and shows the network-error toast, leaving the tip untouched. The request is still sent only once from onCreate. The new private members add nothing any other class could see. ChessRankAdapter starts the activity by class with an intent, and the existing test shows the activity by class, so neither depends on anything renamed here. The public callbacks of RequestListener keep their signatures.

I place the constant beside TOP_COUNT with a short comment naming both of its uses. The helpers go at the end of the class, after onEvent, so the lifecycle and callback methods stay at the top in their current order. Each helper gets a one-line Javadoc in the file's style. The class header comment remains accurate as written.

A test should pin down what this refactor must preserve. For an empty NonchessTopRankResponse, the tip view should be VISIBLE with the no-ranking text. For a non-empty response it should be GONE. In both cases the adapter should hold the delivered items. onRequestFailed should raise a toast with the no-ranking text while the activity stays open, in both portrait and landscape.

@@ -40,6 +40,12 @@
      */
     private static final String TOP_COUNT = "50";
 
+    /**
+     * Resource name of the no-ranking text, shown as the in-page tip for an empty answer and as
+     * the toast for a failed request.
+     */
+    private static final String NO_RANK_TEXT = "dk_rank_null";
+
     private TopRankAdapter adapter;
 
     private TextView emptyTipView;
@@ -56,9 +62,9 @@
         String competitionId = getIntent().getStringExtra("competition_id");
         // The titles and the request both read this item.
         PartinItem item = (PartinItem) getIntent().getSerializableExtra("partin_item");
-        ((TextView) findViewById(getId("txtTopRankEventTitle"))).setText(item.getEventTitle());
-        ((TextView) findViewById(getId("txtTopRankEventDate"))).setText(item.getEventDate());
-        emptyTipView = (TextView) findViewById(getId("txtTopRankNullTip"));
+        findTextView("txtTopRankEventTitle").setText(item.getEventTitle());
+        findTextView("txtTopRankEventDate").setText(item.getEventDate());
+        emptyTipView = findTextView("txtTopRankNullTip");
 
         UserInfo user = ScoreUploader.getInstance().getUserInfo();
         // Computed once here and passed to both the constructor and setItems, so the two agree.
@@ -68,14 +74,11 @@
         ((ListView) findViewById(getId("topRankListView"))).setAdapter(adapter);
 
         if (SdkSwitch.isNetworkAvailable()) {
-            String params = RequestBuilder.getInstance().buildChessTopRankParams(competitionId,
-                    String.valueOf(item.getEventId()), TOP_COUNT);
-            RequestManager.getInstance().sendRequest(SdkConstants.CHESS_TOP_RANK_URL,
-                    REQ_CHESS_TOP_RANK_ID, params, this);
+            requestTopRank(competitionId, item);
         } else {
             // With no network no request is sent, so the list stays empty and the empty-list tip
             // is never set.
-            Toast.makeText(this, getStringRes("dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT).show();
+            showToast("dk_payment_yeepay_net_error");
         }
     }
 
@@ -84,12 +87,7 @@
         ArrayList items = ((NonchessTopRankResponse) response).getItems();
         // An empty answer shows the tip inside the page; the adapter is still given the empty
         // list.
-        if (items.isEmpty()) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText(getStringRes("dk_rank_null"));
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+        showEmptyTip(items.isEmpty());
         adapter.setItems(items, mode);
     }
 
@@ -97,7 +95,7 @@
     public void onRequestFailed(int requestId, int result, int errorCode, String msg) {
         // Every failure, including a lost session, shows the same no-ranking toast and leaves the
         // page open.
-        Toast.makeText(this, getStringRes("dk_rank_null"), Toast.LENGTH_SHORT).show();
+        showToast(NO_RANK_TEXT);
     }
 
     @Override
@@ -107,4 +105,40 @@
     @Override
     public void onEvent(RequestListener.EventType eventType, int requestId) {
     }
+
+    /**
+     * Looks up a text view of the layout by its resource name.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(getId(name));
+    }
+
+    /**
+     * Asks the server for the first TOP_COUNT entries of the item's event in the competition.
+     */
+    private void requestTopRank(String competitionId, PartinItem item) {
+        String params = RequestBuilder.getInstance().buildChessTopRankParams(competitionId,
+                String.valueOf(item.getEventId()), TOP_COUNT);
+        RequestManager.getInstance().sendRequest(SdkConstants.CHESS_TOP_RANK_URL,
+                REQ_CHESS_TOP_RANK_ID, params, this);
+    }
+
+    /**
+     * Shows the no-ranking tip inside the page for an empty list and hides it otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        if (empty) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            emptyTipView.setText(getStringRes(NO_RANK_TEXT));
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given name as a short toast.
+     */
+    private void showToast(String resName) {
+        Toast.makeText(this, getStringRes(resName), Toast.LENGTH_SHORT).show();
+    }
 }
